Linking a class object can leave it half-initialized without anyone noticing. The "linked" flag is set before the class variables are initialized. If that initialization throws, every later attempt to link returns normally. The frame never gets the class object as "this", and the class looks usable while it is not. A second thread that links while the first is still initializing also returns at once and sees unfinished class variables. The wanted outcome: a failed link keeps failing with the original error, and other threads wait for linking to finish. Re-entrant linking from the initializing thread must keep working.

Today `link` protects itself with one boolean. Inside a `synchronized (this)` block it returns if `linked` is already true, otherwise it sets the flag. It then initializes the class variables outside the lock by calling `body.getFrame(env)` and `frame.assign(this)`. The flag exists so that a recursive link does nothing. That recursion happens when a class variable's initial value creates an instance of the class, and the class then links itself again while its linker is still working. The class comment calls this out explicitly, and that case has to survive.

The flag cannot tell "linking has started" apart from "linking has finished" or "linking has failed". Suppose `body.getFrame(env)` or `frame.assign(this)` throws an ExpressionException, for example because a class variable's initializer divides by zero. The first call to `link` propagates it, but `linked` is already true. The next call, perhaps from `DefaultUserClass` when it builds its static table again, returns silently. From then on `getInstanceFrame` hands out a frame whose "this" was never set, and the original error is lost.

The second weakness is concurrency. The flag is read under the lock, but the initialization runs without it. A second thread that calls `link` while the first is still evaluating initial values sees `linked == true` and returns. It then proceeds to use class variables that may not be assigned yet. The lock makes the flag test atomic but gives no ordering guarantee about the work the flag stands for.

The fix models linking as a small state machine, much like class initialization in the JVM. There are four states: UNLINKED, LINKING, LINKED and FAILED. The state and the identity of the linking thread are kept together, plus the ExpressionException that caused a failure.

With that state, `link` behaves as follows:
- Under the lock, a thread waits while the state is LINKING and it is not the linking thread.
- After that wait it rethrows the stored failure if the state is FAILED.
- It returns if the state is LINKING (its own recursive call) or LINKED.
- Otherwise it claims the link by setting LINKING and recording itself.

The initialization still runs outside the lock, as today. This matters because initial values may create instances, call methods and re-enter `link`. Holding the monitor across arbitrary user code would only widen the window for deadlocks. A private synchronized helper records the outcome, clears the thread, and calls `notifyAll` so waiters wake up.

Outcomes depend on how initialization ends:
- On normal completion the state becomes LINKED.
- On an ExpressionException the state becomes FAILED, the exception is kept and also rethrown to the current caller.
- On an unchecked exception or Error the outcome is left at UNLINKED. The helper runs from a `finally`, so waiters still wake. A later link then simply tries again.

I only remember checked failures because `link` can only throw ExpressionException. Storing an unchecked throwable would force a wrapper, and I would rather not guess at ExpressionException's constructors. In FAILED the stored failure is never null, because only the ExpressionException path produces that state.

I considered a `ReentrantLock` held across the whole initialization, since reentrancy would come for free. I decided against it. It would make any cross-class cycle between two threads deadlock while the lock is held during user code. It would also still need separate failure bookkeeping. Comparing against `Thread.currentThread()` gives the same reentrancy with plain `wait`/`notifyAll` on the object that is already used as the monitor.

Interruption while waiting needs care. `link` must not start throwing a new kind of exception, and I don't want to invent an ExpressionException message. So the wait loop swallows `InterruptedException` and keeps waiting until linking ends. It then restores the interrupt status on the current thread, so callers that care can still see it.

One honest edge case remains. Suppose thread A links class X, and X's initializer links class Y. At the same moment thread B links Y, and Y's initializer links X. Each thread then waits for the other. Before, both would have returned immediately with half-initialized classes. Now they block. This is the same trade-off the JVM makes. I accept it because silent half-initialization is worse, and single-threaded cycles between classes still work: the same thread sees LINKING on its own claim and returns.

Nothing else changes for callers:
- `DefaultUserClass` constructs the linker with the same two arguments and calls `link(env)` as before.
- A successful first link behaves exactly as now.
- `getMethods`, `getInstanceFrame`, the child accessors, `getOperatorName` and `deepCopy` are untouched.
- The `linked` field is private, so replacing it breaks no one.

Two comments need updating. The class comment should describe the failure and waiting behaviour. The `link` comment still claims "once", which now needs the qualification about failure.

Example with a class whose only class variable's initializer throws an ExpressionException E:
- Today the first `link` throws E and the second returns normally, leaving "this" unassigned in the frame.
- After the change both calls throw the very same E, and the state stays FAILED.

Example with a class variable initialized to a new instance of the same class:
- Today the first `link` sets the flag and the nested `link` returns.
- After the change the outer call sets LINKING with itself as the linking thread. The nested call sees its own thread and returns. The outer call finishes with LINKED.

Tests should pin down:
- The repeated failure, including identity of the rethrown exception.
- Recursive linking from an initializer.
- A second thread blocked in `link` until the first finishes, observing the assigned frame afterwards.
- Retry after an unchecked exception.

@@ -19,39 +19,89 @@
  *  the "this" of their frame.  The class links it first when it links
  *  itself; since the initial values of the class variables may create
  *  instances of the class, the class can be linked while its linker is
- *  still linking.
+ *  still linking.  Only the thread that is linking passes through such a
+ *  nested link; any other thread waits until linking ends.  If linking
+ *  fails, the failure is remembered and thrown again by every later link,
+ *  so a half-initialized class object is never used.
  */
 public class Linker extends ClassInstance {
 
 	public static final String TYPE_NAME = "Class";
 
+	private static final int UNLINKED = 0;
+	private static final int LINKING = 1;
+	private static final int LINKED = 2;
+	private static final int FAILED = 3;
+
 	private DefaultUserClass clazz;
 	private ClassBody body;
 
 	/**
-	 * Set when linking starts, so that linking again while the class
-	 * variables are initialized does nothing.
+	 * The link state: UNLINKED until linking starts, LINKING while the class
+	 * variables are initialized, then LINKED or FAILED.
 	 */
-	private boolean linked;
+	private int state;
+
+	/** The thread that is linking, while the state is LINKING. */
+	private Thread linkingThread;
+
+	/** Why linking failed, while the state is FAILED. */
+	private ExpressionException failure;
 
 	public Linker(DefaultUserClass clazz, ClassBody body) {
 		super(clazz, null, null);
 		this.clazz = clazz;
 		this.body = body;
-		this.linked = false;
+		this.state = UNLINKED;
 	}
 
 	/**
 	 * Initializes the class variables, once, and puts the class object in
-	 * their frame as "this".
+	 * their frame as "this".  Linking again from the thread that is linking
+	 * returns at once; another thread waits until linking ends.  If the
+	 * initialization throws an ExpressionException, every later link throws
+	 * the same exception.
 	 */
 	public void link(Environment env) throws ExpressionException {
+		boolean interrupted = false;
 		synchronized (this) {
-			if (linked) return;
-			linked = true;
+			while (state == LINKING && linkingThread != Thread.currentThread()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			if (state == FAILED) throw failure;
+			if (state != UNLINKED) return;
+			state = LINKING;
+			linkingThread = Thread.currentThread();
 		}
-		ContextFrame frame = body.getFrame(env);
-		if (frame != null) frame.assign(this);
+		int outcome = UNLINKED;
+		ExpressionException error = null;
+		try {
+			ContextFrame frame = body.getFrame(env);
+			if (frame != null) frame.assign(this);
+			outcome = LINKED;
+		} catch (ExpressionException e) {
+			error = e;
+			outcome = FAILED;
+			throw e;
+		} finally {
+			finishLinking(outcome, error);
+		}
+	}
+
+	/**
+	 * Records how linking ended and wakes the threads waiting for it.  An
+	 * unchecked failure leaves the class unlinked, so it can be linked again.
+	 */
+	private synchronized void finishLinking(int outcome, ExpressionException error) {
+		state = outcome;
+		failure = error;
+		linkingThread = null;
+		notifyAll();
 	}
 
 	/**
